Cancelling the adjustment panel should leave it showing the values that are back in force. Today, cancelling in beauty mode sends the earlier whitening and smoothing strengths to the caller, but both sliders and their numbers stay where the user abandoned them. The next small drag then makes the effect jump. In music cutting, Cancel never writes the earlier in and out times back to the labels itself, and it restores nothing on the panel when no listener is set. Cancel should put the controls back and report each earlier value exactly, once.

Cancel on this panel has two jobs: tell the listener what the earlier values were, and leave the panel in a state that agrees with them. The present code does the first job for beauty mode and skips the second. The branch for BEAUTY_MODE calls setStrengthFloatVal and setWhiteningFloatVal with the stored values, and its own comment admits that the seek bars stay where they are.

The consequence shows up the next time the panel opens. Suppose the stored whitening is 0.35 and the user drags the slider to 80. The callback computes 80 * 0.01, writes 0.80 into the label and previews that value. Cancel then reports 0.35 to the listener, but the slider still sits at 80 and the label still reads 0.80. The picture and the control now disagree.

It gets worse on the first touch afterwards. Moving that slider a single step to 81 sends 0.81, so the effect leaps from 0.35 to 0.81 for what the user sees as a tiny nudge. With the slider put back, the same Cancel leaves it at 35 with a label of 0.35, and one step sends 0.36, which is what a live preview ought to do.

The cutting branch is closer to right but has its own gaps. It moves the range bar back with setFirstValue and setSecondValue, yet it never writes m_in_time or m_out_time. Whether the labels recover depends on the range bar firing its change callbacks from those setters. Even if it does, the text comes from a time recomputed from a bar position, not from the stored time.

The order matters there too. The present branch reports the exact earlier times first and moves the bar second. If the setters do fire the callbacks, a recomputed time follows the exact one and wins. Take a 180000 ms track with a stored in point of 45010 and a bar position of 25: the formula gives 45000, so the listener would hear 45010 and then 45000. Ten milliseconds is small, but the last word should be the value the caller stored.

The simplest beauty fix would be to call setProgress on the two seek bars next to the existing listener calls. That alone is not clean, because setProgress triggers onProgressChanged, which pushes to the listener as if the user had dragged. A stored 0.354 becomes progress 35, so the listener would get about 0.35 as well as the exact 0.354, and which came last would depend on the order. I want one report per value, carrying the stored double.

So I add a flag, m_restoring, which is true only while Cancel moves the controls. The four change callbacks keep updating their labels but stay silent towards the listener while it is set. I prefer this to testing fromUser in the seek bar callbacks. Callers can also move the sliders through code, and today those moves reach the listener; a fromUser test would cut them off. The range bar callbacks receive only a float anyway, so they have no such parameter to test.

Detaching the change listeners around the restore is another option, but the label text is written inside those same callbacks, so detaching would mean formatting the labels a second time elsewhere. With the flag, the seek bar callback still does its display work, and only the outward call is held back.

Turning a stored strength back into a slider position needs rounding, not a plain cast. In floating point 0.29 * 100.0 is slightly below 29, and a cast to int would land on 28 and show 0.28. Math.round gives 29. The multiplier is the inverse of the 0.01 in the callbacks, so it holds whatever maximum the slider has been given.

A stored strength above what the slider can hold is limited by the seek bar itself, so the slider stops at its end while the listener still receives the stored number. Likewise, a caller that never stored a strength leaves it at zero. Cancel already reports zero in that case, and the slider will now show zero too. That may look abrupt, but it matches the value the listener has just been told to use, which is better than a slider left at an abandoned position.

For cutting, I move the bar first with the flag set, then write both labels from the stored times, then report the two times. Writing the labels after the bar means that any text produced by a callback from the recomputed position is overwritten. In the example, the callback would compute 45000 and keep it to itself, and the listener hears only 45010. The order of in time before out time is kept, as is strength before whitening.

This relies on the range bar calling back from inside its setters, if it calls back at all. If it were to defer the call until a later draw, the flag would already be clear and a recomputed time could still arrive late. That is worth checking in the bar itself. The labels and the reported values would be no worse than now in that case.

Restoring the display should not depend on a listener either. The present cutting branch does everything inside the null check, so without a listener not even the bar goes back. The local video activity implements this listener interface and also sets the listener to null at one point, so the case is not purely theoretical. I do the control work unconditionally and leave only the reports under the check. Filter mode keeps taking the default branch, and onCancel still comes after the restore, so a caller handling it finds the panel already settled.

A test should store 0.35 and 0.5, drag both sliders, press Cancel, and check the positions 35 and 50, the matching labels, and exactly one report of each strength followed by onCancel. A second case with 0.29 pins the rounding, and one with 0.354 pins that the stored double is what gets reported. For cutting, I would store 45010 and an out time, move both ends, cancel, and check the labels, the bar positions and the last times reported. Repeating both without a listener should leave the same display, and a drag after Cancel must reach the listener again, which proves the flag is cleared.

@@ -3,9 +3,10 @@
  * range bar for cutting music, and filters. Every slider or range-bar move is converted to a value
  * and pushed straight to OnAdjustOptionsCtlListener, so the caller previews changes live. Before
  * an edit, the caller stores earlier values through the setPre methods and the getRangeProgressBar
- * methods. Cancel replays those values to the listener and restores the range bar, while Complete
- * keeps the current state. Both buttons hide the panel and report the mode set by the last
- * setXxxLayoutVisibility(VISIBLE) call.
+ * methods. Cancel puts the sliders or the range bar, with their labels, back to those values and
+ * then replays them to the listener, while Complete keeps the current state. The moves that Cancel
+ * makes itself are not pushed as live changes. Both buttons hide the panel and report the mode set
+ * by the last setXxxLayoutVisibility(VISIBLE) call.
  */
 package com.milelio.shanpao.external.ugcvideo.meicamera;
 
@@ -84,6 +85,13 @@
     private float m_pre_first_value;
     private float m_pre_second_value;
 
+    /**
+     * True only while Cancel moves the sliders or the range bar back. The change callbacks then
+     * update their labels but do not call the listener, because Cancel reports the stored values
+     * itself.
+     */
+    private boolean m_restoring = false;
+
     private OnAdjustOptionsCtlListener m_listener;
 
     private int m_pre_filter_pos;
@@ -196,7 +204,7 @@
 
                 m_skin_whitening_cur_value.setText(String.format(Locale.getDefault(),"%.2f",value));
 
-                if (m_listener != null)
+                if (m_listener != null && !m_restoring)
                 {
                     m_listener.setWhiteningFloatVal(value);
                 }
@@ -229,7 +237,7 @@
 
                 m_skin_dermabrasion_cur_value.setText(String.format(Locale.getDefault(),"%.2f",value));
 
-                if (m_listener != null)
+                if (m_listener != null && !m_restoring)
                 {
                     m_listener.setStrengthFloatVal(value);
                 }
@@ -275,7 +283,7 @@
 
                 m_in_time.setText(formatTimeStrWithMs((int) in_time));
 
-                if (m_listener != null)
+                if (m_listener != null && !m_restoring)
                 {
                     m_listener.onInTimeChanged(in_time);
                 }
@@ -295,7 +303,7 @@
 
                 m_out_time.setText(formatTimeStrWithMs((int) out_time));
 
-                if (m_listener != null)
+                if (m_listener != null && !m_restoring)
                 {
                     m_listener.onOutTimeChanged(out_time);
                 }
@@ -341,26 +349,13 @@
                 switch (m_mode)
                 {
                     case BEAUTY_MODE:
-                        // Restores the earlier strength, then whitening, through the listener; the
-                        // seek bars themselves stay where they are.
-                        if (m_listener != null)
-                        {
-                            m_listener.setStrengthFloatVal(m_pre_strength);
-                            m_listener.setWhiteningFloatVal(m_pre_whitening);
-                        }
+                        restoreBeautyValues();
                         break;
                     case CUT_MUSIC_MODE:
-                        // Times and range-bar positions are restored only when a listener is set.
-                        // Filter mode takes the default branch and only reports onCancel.
-                        if (m_listener != null)
-                        {
-                            m_listener.onInTimeChanged(m_pre_in_time);
-                            m_listener.onOutTimeChanged(m_pre_out_time);
-                            m_rang_progress_bar.setFirstValue(m_pre_first_value);
-                            m_rang_progress_bar.setSecondValue(m_pre_second_value);
-                        }
+                        restoreCutMusicValues();
                         break;
                     default:
+                        // Filter mode has nothing to restore here and only reports onCancel.
                         break;
                 }
 
@@ -372,6 +367,58 @@
                 }
             }
         });
+    }
+
+    /**
+     * Moves both beauty sliders back to the earlier values, then reports the earlier strength and
+     * whitening. A slider only holds hundredths, so the listener gets the stored values and not
+     * the slider positions. The sliders move back even when no listener is set.
+     */
+    private void restoreBeautyValues()
+    {
+        // The labels follow through onProgressChanged.
+        m_restoring = true;
+        m_skin_dermabrasion_seek_bar.setProgress(valueToProgress(m_pre_strength));
+        m_skin_whitening_seek_bar.setProgress(valueToProgress(m_pre_whitening));
+        m_restoring = false;
+
+        if (m_listener != null)
+        {
+            m_listener.setStrengthFloatVal(m_pre_strength);
+            m_listener.setWhiteningFloatVal(m_pre_whitening);
+        }
+    }
+
+    /**
+     * Moves the range bar and the time labels back to the earlier in and out points, then reports
+     * those times. The bar and the labels go back even when no listener is set.
+     */
+    private void restoreCutMusicValues()
+    {
+        m_restoring = true;
+        m_rang_progress_bar.setFirstValue(m_pre_first_value);
+        m_rang_progress_bar.setSecondValue(m_pre_second_value);
+        m_restoring = false;
+
+        // Written after the bar has moved, so that the stored times replace any time that was
+        // recomputed from a bar position.
+        m_in_time.setText(formatTimeStrWithMs((int) m_pre_in_time));
+        m_out_time.setText(formatTimeStrWithMs((int) m_pre_out_time));
+
+        if (m_listener != null)
+        {
+            m_listener.onInTimeChanged(m_pre_in_time);
+            m_listener.onOutTimeChanged(m_pre_out_time);
+        }
+    }
+
+    /**
+     * Inverse of the progress * 0.01 used by the beauty sliders. It rounds, because a product such
+     * as 0.29 * 100.0 lies just below the whole number and a plain cast would lose one step.
+     */
+    private int valueToProgress(double value)
+    {
+        return (int) Math.round(value * 100.0);
     }
 
     public void setBeautyLayoutVisibility(int visibility)
